Clearing the image cache is all or nothing: it deletes every file, including one written a moment ago that may still be in use. Let callers limit the clearing to files that have reached a given age. Clearing without an age must keep working as today.

clearImageCache takes no arguments and passes the cache folder to deleteFile, which recurses through it and deletes each file after checking only that it exists. Nothing looks at when a file was last written. A caller that wants to drop old leftovers therefore also loses an image or recording that was just produced, and which is probably still being shared or written. The platform already keeps the needed information in lastModified(), so no extra bookkeeping is required.

I add a minAgeMillis parameter to clearImageCache with a default of 0L, because a separate cleanup function would repeat the folder check and the recursion. The age becomes a single cutoff, keepAfter, which is computed once and handed down through deleteFile, so every file in a run is judged against the same moment. Without a positive age the cutoff is Long.MAX_VALUE, which no timestamp exceeds, so a plain call still deletes everything, even a file dated in the future. Since the function is public and may be called from Java, I mark it with @JvmOverloads to keep the no-argument form there.

Take a call with 3600000, which is one hour, on a folder holding one file written ten minutes ago and another written two hours ago. Today only the plain call exists, and it deletes both. With the age given, the ten-minute-old file has a lastModified() later than keepAfter and stays, while the two-hour-old file is deleted. A file exactly one hour old is deleted too, because the comparison is <=.

Folders need no age check of their own. The recursion still calls file.delete() on a folder after visiting its children, and that call returns false without throwing when a kept file remains inside. The root folder survives in the same way, and initImageCacheDir() still runs afterwards for the case where it was removed. A test should set lastModified on files on both sides of the cutoff, including one in a subfolder, and check which survive. It should also check that the call without an age removes them all and leaves the cache folder in place.

@@ -88,11 +88,17 @@
 
     /**
      * 清除缓存目录下的垃圾
+     *
+     * A positive minAgeMillis keeps the files modified more recently than that many milliseconds
+     * ago. The default of 0 deletes every file.
      */
-    fun clearImageCache() {
+    @JvmOverloads
+    fun clearImageCache(minAgeMillis: Long = 0L) {
         val imgDirFile = File(IMAGE_PATH)
         if (imgDirFile.exists() && imgDirFile.isDirectory) {
-            deleteFile(imgDirFile)
+            // Long.MAX_VALUE lies after any timestamp, so nothing is kept.
+            val keepAfter = if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+            deleteFile(imgDirFile, keepAfter)
             // deleteFile also removes the folder itself once its files are gone, so it is made
             // again here.
             initImageCacheDir()
@@ -101,8 +107,10 @@
 
     /**
      * 递归删除文件
+     *
+     * Files last modified after keepAfter (milliseconds since the epoch) are left in place.
      */
-    private fun deleteFile(file: File) {
+    private fun deleteFile(file: File, keepAfter: Long) {
         if (file.isDirectory) {
             val files = file.listFiles()
             // An empty folder returns here without being deleted. A null listing is treated the
@@ -111,12 +119,13 @@
                 return
             } else {
                 files.forEach {
-                    deleteFile(it)
+                    deleteFile(it, keepAfter)
                 }
+                // Fails without an exception while the folder still holds a kept file.
                 file.delete()
             }
         } else {
-            if (file.exists()) {
+            if (file.exists() && file.lastModified() <= keepAfter) {
                 file.delete()
             }
         }
